The task queue can report its size, but callers who only need to know whether any task is waiting have to compute the full wrapped difference and compare it with zero. A direct emptiness check is wanted that reads the same state as the size.

Today size() reads the current QueueCore through CUR_OFFSET with a volatile read, then reads its state word at QueueCore.STATE_OFFSET. It takes the tail index from bits 30 to 59 and the head index from bits 0 to 29, and masks their difference with 1073741823 to handle wrap-around. Anyone who only wants to know "is there work?" has to call size() and test for zero. That works, but it hides the real question behind modular arithmetic, and the queue offers no emptiness check of its own.

I want a public isEmpty() that answers from one volatile snapshot of the state word. I move the read of the current core and its state word out of size() into a small private helper, so size() and isEmpty() both start from exactly the same read and cannot drift apart. isEmpty() then compares the two extracted indices for equality instead of subtracting and masking. Both indices lie in the range 0 to 2^30 - 1, so equality holds exactly when the masked difference is zero, and the two methods always agree. I could have made isEmpty() simply return size() == 0. Comparing the indices states the meaning directly, and the shared helper already removes the duplication.

Examples: with head 1073741822 and tail 1, size() gives 3 as before, and isEmpty() compares 1 with 1073741822 and returns false. With head and tail both 5, size() gives 0 and isEmpty() returns true. As with size(), the answer describes only the core that is current at the moment of the read, and it is a snapshot. A concurrent addLast or removeFirst can change it right away. If the current core is frozen and a successor is about to be installed, the result reflects the frozen core, just as size() does.

The size() result and its comment about wrap-around stay the same. A test should check that a fresh queue is empty, that it is not empty after one addLast, and that it is empty again after removeFirst takes that task out.

@@ -94,15 +94,22 @@
 
     public final int size()
     {
-        Unsafe uNSAFE = UnsafeHolder.UNSAFE;
-        QueueCore url = (QueueCore) uNSAFE.getObjectVolatile(this, CUR_OFFSET);
-        url.getClass();
         // The head index sits in bits 0 to 29 and the tail in bits 30 to 59. Masking the
         // difference with 2^30 - 1 handles wrap-around: head 1073741822 and tail 1 give a size of
         // 3.
-        long longVolatile = uNSAFE.getLongVolatile(url, QueueCore.STATE_OFFSET);
+        long longVolatile = currentState();
         // Tail index minus head index, both packed into the state word
         return 1073741823 & ((int) ((longVolatile & 1152921503533105152L) >> 30)) - ((int) (longVolatile & 1073741823));
+    }
+
+    /**
+     * Returns true when the current core holds no tasks, that is when the head and tail indices
+     * packed into its state word are equal. Like size, this is a snapshot of the current core.
+     */
+    public final boolean isEmpty()
+    {
+        long longVolatile = currentState();
+        return ((int) ((longVolatile & 1152921503533105152L) >> 30)) == ((int) (longVolatile & 1073741823));
     }
 
     public final Object removeFirst()
@@ -128,6 +135,17 @@
     }
 
     /**
+     * Reads the state word of the current core with volatile semantics.
+     */
+    private long currentState()
+    {
+        Unsafe uNSAFE = UnsafeHolder.UNSAFE;
+        QueueCore url = (QueueCore) uNSAFE.getObjectVolatile(this, CUR_OFFSET);
+        url.getClass();
+        return uNSAFE.getLongVolatile(url, QueueCore.STATE_OFFSET);
+    }
+
+    /**
      * Throws any Throwable, checked or not, without declaring it, relying on the generic erasure
      * of T.
      */
